When a recorded gesture's own tool chain has no enabled mouse tool, the drag tool always replays it on the first enabled mouse tool of the whole model. That tool may have nothing to do with where the gesture came from. Callers need a way to turn this fallback off so that such gestures are dropped. Today's behaviour should stay the default.

Today `replayGesture` picks its target in two stages. First it walks up from `record.getTool()` through `getParent()` and takes the nearest node that is enabled and is a `MouseTool`. If that walk ends with `activeTool` still null, it iterates `model.toolIterator()` and takes the first enabled `MouseTool` it finds. Nothing can stop the second stage. A gesture recorded under a tool that has since been disabled is therefore still replayed, on whatever mouse tool happens to come first in the model. For some editors that is a convenience. For others it puts pressed, dragged, released and clicked events into a tool that never saw the original interaction.

I want a per-instance switch on the drag tool that controls only the second stage. It will be a boolean field with a getter and setter, and it defaults to true so every current caller keeps today's result. Existing callers construct the tool with `new DragTool()`, call `attach`, and then rely on the replay happening. An anonymous subclass overriding behaviour also exists, so a plain field with accessors is the least intrusive shape. I considered making the fallback a protected method that subclasses override. A flag is simpler for callers that only want to switch it off, and it does not widen the set of things a subclass must understand. Tying the choice to `attach` through `ToolContext` would change a signature other code depends on, so I am not doing that.

The guard goes on the existing `if(activeTool == null)` block, which becomes `if(activeTool == null && fallbackToModelTool)`. The comment above it should say that the fallback happens only when enabled. The chain walk is untouched: an enabled mouse tool found on the record's own chain is still used whatever the flag says. When the flag is off and the chain yields nothing, `activeTool` stays null. The `if(activeTool != null)` block is then skipped entirely, so `setInteractive(false)` and `resetInteraction()` are not called and no interaction state needs restoring. `handleDrag` still calls `endChange()` before testing the event, so listeners are notified exactly as they are today.

Take an example where the record's tool chain contains a single disabled `MouseTool` and the model's iterator yields an enabled `MouseTool` M first. Under the present lines M receives `mousePressed` and any later events that pass the time-stamp checks, with interaction turned off around them. Under the new lines with the flag at its default true, the result is identical. With the flag set to false, M receives nothing and the editor's interactive state is never touched. A second example: if the chain itself holds an enabled mouse tool T, T receives the events under the old and new lines with either setting.

A test should pin down both settings against the same fixture. The default must still replay on the model's first enabled mouse tool when the chain has none. After `setFallbackToModelTool(false)`, that tool must receive no events. Another check should confirm that an enabled tool on the chain is still used with the fallback off.

@@ -23,6 +23,24 @@
    */
   WeakReference modelRef = new WeakReference(null);
   WeakReference viewRef = new WeakReference(null);
+
+  /**
+   * When true (the default), a gesture whose recorded tool chain holds no enabled MouseTool is
+   * replayed on the first enabled MouseTool of the model. When false, such a gesture is dropped.
+   */
+  boolean fallbackToModelTool = true;
+
+  /** Returns whether gestures without an enabled mouse tool in their chain fall back to the model. */
+  public boolean isFallbackToModelTool()
+  {
+    return fallbackToModelTool;
+  }
+
+  /** Sets whether gestures without an enabled mouse tool in their chain fall back to the model. */
+  public void setFallbackToModelTool(boolean fallback)
+  {
+    fallbackToModelTool = fallback;
+  }
 
   protected boolean isDragEvent(ToolEvent evt)
   {
@@ -90,8 +108,9 @@
       }
 
       // no enabled mouse tool in the chain: take the first enabled
-      // mouse tool of the model
-      if(activeTool == null)
+      // mouse tool of the model, unless the fallback is switched off,
+      // in which case the gesture is not replayed at all
+      if(activeTool == null && fallbackToModelTool)
       {
         for(Iterator i = model.toolIterator(); i.hasNext();)
         {
